When items repeat on the roulette wheel, each item always appears exactly twice. There is no way to put three or more copies of each item on the wheel for a busier look. There is also no way to show each item once while still keeping winners on the wheel. The number of copies should be configurable, should default to two so current wheels look the same, and should reject zero or negative values.

Today `updateRepeatedItems` handles `repeatItems` with two copy-pasted blocks. Each block maps `items` through `RouletteItem.copy` and appends the result to `repeatedItemList`, so the wheel always holds exactly twice `items.size()` entries. The only other mode is the non-repeating branch. That branch holds each item once but also makes `onSpinEnd` remove the winner, because the same `repeatItems` flag decides both things. So "how many copies" and "remove on hit" are tied together, and the copy count is fixed by duplicated code rather than by a value. The field comment ("doubles the list") and the `getRepeatedItemCount` comment ("twice items.size()") describe that fixed behaviour.

I want a public `repeatCount` field next to `repeatItems`, defaulting to 2. Its setter should follow the style of `setRotationDuration` and ignore values that are not positive. The two duplicated blocks fold into one loop that runs `repeatCount` times. Each pass builds a fresh set of copies, so every entry stays a separate `RouletteItem` as it is now. The list is still cleared and refilled in place, which keeps the promise that earlier references from `getRepeatedItemList` see the new contents. I considered turning `repeatItems` itself into an int. I am not doing that, because callers and `onSpinEnd` read it as a boolean and it also controls removal. A separate count leaves every existing use compiling and behaving the same.

The setter stores the count, calls `updateRepeatedItems`, and invalidates. The count only changes what is drawn, so the user should see it at once. `setRepeatItems` does not invalidate, but that does not seem worth copying here. The non-repeating branch ignores `repeatCount` entirely, so remove-on-hit wheels are unchanged. A count of 1 with `repeatItems` set gives a wheel with one copy of each item where winners stay. That is the second mode the task asks for. Sectors, decorations and `findItemIndex` all work from `repeatedItemList`, so they should follow the new length without further changes. The "twice" comments on the field and on `getRepeatedItemCount` have to be corrected.

Take items [A, B] with equal weights. Today the wheel is [A1, B1, A2, B2], `degreesPerWeight` in `findItemIndex` is 90, and rotation 100 gives (100 + 45) % 360 = 145, which is index 1. With the default count of 2 the result is identical. With `setRepeatCount(3)` the list becomes [A1, B1, A2, B2, A3, B3], `degreesPerWeight` is 60, and rotation 100 gives (100 + 30) % 360 = 130, which is past sector 0's end at 60 and sector 1's end at 120, so it lands in index 2 (A2). `setRepeatCount(0)` or a negative value leaves the count and the list as they were.

A test should pin down a few things. After `setData` with two items, the repeated count is 4 by default and 6 after `setRepeatCount(3)`. A non-positive count is ignored. With a count of 1 and repeating on, `onSpinEnd` still leaves the list at two entries. With `setRepeatItems(false)`, the list holds each item once whatever the count is.

@@ -111,10 +111,15 @@
      */
     public int rotationDuration = 10;
     /**
-     * Decides both whether updateRepeatedItems doubles the list and whether onSpinEnd removes the
-     * winner.
+     * Decides both whether updateRepeatedItems repeats the list repeatCount times and whether
+     * onSpinEnd removes the winner.
      */
     public boolean repeatItems = true;
+    /**
+     * How many copies of items updateRepeatedItems puts on the wheel while repeatItems is set;
+     * setRepeatCount accepts only positive values.
+     */
+    public int repeatCount = 2;
     /**
      * Items as given to setData; the wheel is drawn from repeatedItemList, and onDraw checks only
      * this list's size to choose between sectors and a plain disc.
@@ -127,7 +132,8 @@
     public ArrayList<RouletteItem> repeatedItemList = new ArrayList();
 
     /**
-     * Counts the entries on the wheel, which is twice items.size() when repeatItems is set.
+     * Counts the entries on the wheel, which is repeatCount times items.size() (twice by
+     * default) when repeatItems is set.
      */
     public final int getRepeatedItemCount() {
         return this.repeatedItemList.size();
@@ -727,30 +733,41 @@
         updateRepeatedItems();
     }
 
-    /**
-     * Holds every item twice when repeatItems is set, otherwise once, each entry built through
-     * RouletteItem.copy. Does not invalidate by itself.
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets how many copies of each item the wheel holds while repeatItems is set, rebuilds
+     * repeatedItemList and redraws.
+     */
+    public final void setRepeatCount(int count) {
+        // Zero or negative counts are ignored and the previous value is kept.
+        if (count > 0) {
+            this.repeatCount = count;
+            updateRepeatedItems();
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds every item repeatCount times when repeatItems is set, otherwise once, each entry built
+     * through RouletteItem.copy. Does not invalidate by itself.
      */
     public final void updateRepeatedItems() {
         // The list is cleared and refilled in place, so a reference taken earlier from
-        // getRepeatedItemList sees the new contents; items [A, B] become [A1, B1, A2, B2], with
-        // each entry a separate copy.
+        // getRepeatedItemList sees the new contents; with the default count of 2, items [A, B]
+        // become [A1, B1, A2, B2], with each entry a separate copy.
         if (this.repeatItems) {
             this.repeatedItemList.clear();
-            ArrayList<RouletteItem> firstSource = this.items;
-            Collection<RouletteItem> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstSource, 10));
-            for (RouletteItem rouletteItem : firstSource) {
-                collection.add(RouletteItem.copy(rouletteItem, null, 0, null, null, 0.0f, 0, 63));
+            for (int copyIndex = 0; copyIndex < this.repeatCount; copyIndex++) {
+                ArrayList<RouletteItem> copySource = this.items;
+                Collection<RouletteItem> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(copySource, 10));
+                for (RouletteItem rouletteItem : copySource) {
+                    collection.add(RouletteItem.copy(rouletteItem, null, 0, null, null, 0.0f, 0, 63));
+                }
+                this.repeatedItemList.addAll(collection);
             }
-            ArrayList<RouletteItem> firstCopy = new ArrayList<>(collection);
-            this.repeatedItemList.addAll(firstCopy);
-            ArrayList<RouletteItem> secondSource = this.items;
-            Collection<RouletteItem> secondCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondSource, 10));
-            for (RouletteItem rouletteItem : secondSource) {
-                secondCollection.add(RouletteItem.copy(rouletteItem, null, 0, null, null, 0.0f, 0, 63));
-            }
-            ArrayList<RouletteItem> secondCopy = new ArrayList<>(secondCollection);
-            this.repeatedItemList.addAll(secondCopy);
             return;
         }
         // This branch replaces the list instead of clearing it, so earlier references keep the old
